The lazy-list row body can only ever show one hard-coded text at size 14, so any other list that wants the same warning row with a different message or size has to copy the whole class. The text and size should be choosable per instance, with today's shared instance unchanged.

Today the row content comes from a single shared `INSTANCE`. Inside `invoke` the text passed to `ComposeUtils.StyledText` is the literal "\u2026", and the size is a local `textSize` that is always 14. The class has no fields, and the header comment leans on that to justify sharing one instance. The layout itself is generic: a full-width row, a warning-coloured text and a weighted spacer. The only reason it cannot be reused is that both values are baked into the call.

I want to move the two values into final fields set by a public constructor. `INSTANCE` becomes `new LazyItemContent("\u2026", 14)`, so `LazyItemContent.INSTANCE` elsewhere in the program still gets exactly the same row. I considered having `invoke` read the values from the item scope or from a composition local. Neither fits. `invoke` receives only the scope, the composer and the flags, and the scope is a plain `LazyItemScope` that carries no such data. Constructor fields keep the `Function3` shape intact, and they keep the manual node emission untouched.

The fields are final, so a given instance always renders the same text and size. The existing skip path (`(flags & 17) == 16` together with `composer.getSkipping()`) therefore still reads nothing that could go stale within one instance. The header comment's claim that the class has no fields becomes false and has to be rewritten. It should say that text and size are fixed per instance and that the shared instance keeps the ellipsis at 14. The local `int textSize = 14;` goes away, because the field replaces it. A test should pin down two things. `INSTANCE` still emits "\u2026" at 14. A constructed instance emits its own text and size.

Take `INSTANCE` as an example. Before, `StyledText` receives "\u2026", `AppColors.warning` and 14, and after, it receives the same three values. A new instance built with ("Offline", 12) could not exist before. With the new lines it makes `StyledText` receive "Offline", `AppColors.warning` and 12, and the row, the spacer and the node setup stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Supplies the body of a single lazy-list item: a full-width row holding a fixed short text in the
- * warning colour at size 14, followed by a weighted spacer. One shared INSTANCE is enough because
- * the class has no fields. The layout node is emitted by hand: the applier is checked, the node is
+ * Supplies the body of a single lazy-list item: a full-width row holding a short text in the warning
+ * colour, followed by a weighted spacer. The text and its size are fixed per instance; the shared
+ * INSTANCE shows an ellipsis at size 14. The layout node is emitted by hand: the applier is checked, the node is
  * created on first insertion or reused later, then its measure policy, composition locals, key
  * hash and modifier are set, the children are composed, and endNode closes the node.
  */
@@ -30,7 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent implements Function3 {
-    public static final LazyItemContent INSTANCE = new LazyItemContent();
+    public static final LazyItemContent INSTANCE = new LazyItemContent("\u2026", 14);
+
+    private final String text;
+    private final int textSize;
+
+    public LazyItemContent(String text, int textSize) {
+        this.text = text;
+        this.textSize = textSize;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object intObj) {
@@ -74,8 +82,7 @@
                 composer.apply(originalKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
-            int textSize = 14;
-            ComposeUtils.StyledText("\u2026", AppColors.warning, textSize, null, null, composer, 0);
+            ComposeUtils.StyledText(this.text, AppColors.warning, this.textSize, null, null, composer, 0);
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
             composer.endNode();
         }
